Reading a text file through FileUtil always returns its lines run together with the line breaks gone, so a file holding "12" and "34" on separate lines comes back as "1234". A caller cannot recover where one line ended, which makes the read useless for notes, lists or any other multi-line text. Callers should be able to ask for the text with its line breaks exactly as they stand in the file, including a final one. Callers that read files the way they do today must keep getting the same joined result.

The cause sits in the loop inside readFile. It calls readLine on the BufferedReader and appends each result to the buffer. readLine strips the terminator from what it returns, and nothing is put back, so every line break disappears. The comment above the loop says as much, which tells me the joining is known behaviour and not an accident. The gap is that no other choice exists: the method takes only a file name, and whoever needs the breaks has nothing to ask for.

The loss is not cosmetic. A file containing "12\n34" gives "1234" today, and so does a file containing "1\n234" or just "1234". Three different files collapse into one string, and no processing afterwards can tell them apart. Text handed to writeFile with line breaks in it cannot be read back as the same text either, which is an awkward property for a pair of methods that look like counterparts.

I do not want to simply change what readFile returns. Callers probably exist that feed the joined string to something that tolerates it, or that compare it with a known value, and they would start seeing extra characters. So the one-argument readFile keeps its signature and its result, and passes false to a two-argument form whose boolean, keepLineBreaks, selects the other behaviour. A separate method with its own copy of the reader setup would also work, but it would duplicate the UTF-8 decoding and the error handling for the sake of one differing loop.

The tempting small fix is to stay with readLine and append "\n" after each line. That is not faithful. readLine treats "\n", "\r" and "\r\n" alike, so a file with "\r\n" would come back altered, and it gives no sign of whether the last line had a terminator, so "a\nb" and "a\nb\n" would still be indistinguishable. Copying characters in blocks from the same BufferedReader avoids both problems, because it never interprets the breaks at all.

Taking "a\r\nb\n" as an input, the present loop sees the lines "a" and "b" and returns "ab". With the new form and false, the same loop runs and the answer is still "ab". With true, the characters go into the buffer as decoded, and the answer is "a\r\nb\n". For an empty file both modes append nothing, so the result is the empty string either way. A file with no line break at all also reads the same in both modes.

The block copy needs care in one spot: read may fill only part of the array on a call, so just the first count characters may be appended, and the loop ends when read returns -1. Files longer than the array simply take several rounds. Decoding happens in the InputStreamReader before the characters reach the array, so a multi-byte character cannot be split by the block boundary.

Failure handling carries over without special work. Both loops run inside the existing try, and res is assigned only after the loop has finished. If reading breaks halfway, the exception is printed and res is still null, never a partial string. I put each loop in a small private method that declares IOException, which keeps the branch in readFile short and leaves the catch there in charge. The comment about dropped breaks moves along with the loop it describes, and the class comment gets a sentence on the choice, since the joining surprises anyone who has not read the loop.

A test should pin the default first: "12\n34" through the one-argument call still gives "1234". Then, with the breaks kept, it should check "a\r\nb\n" and "a\nb" for exact equality, so that neither a normalised terminator nor an invented final one slips through. A text longer than 4096 characters with breaks in it would cover the repeated rounds, and a missing file should give null in both modes.

@@ -3,6 +3,7 @@
  * change on disk to the media scanner with a broadcast sent through the Application that init
  * stores. init must therefore run before writeFile, deleteFile, createDirectory or scanMediaFile;
  * otherwise the broadcast call hits a null field. Failures are printed rather than thrown.
+ * readFile drops the line breaks of a file unless it is asked to keep them.
  */
 package com.calvonor.multimediacore.util;
 
@@ -36,7 +37,19 @@
                 + fileName;
     }
 
+    /**
+     * Reads a UTF-8 text file and joins its lines, dropping the line breaks.
+     */
     public static String readFile(String fileName) {
+        return readFile(fileName, false);
+    }
+
+    /**
+     * Reads a UTF-8 text file, or returns null if that fails. With keepLineBreaks the text is
+     * returned with every line break as it stands in the file, including a final one; without it
+     * the lines are joined.
+     */
+    public static String readFile(String fileName, boolean keepLineBreaks) {
         String res = null;
 
         FileInputStream inputStream = null;
@@ -48,11 +61,10 @@
             inputStream = new FileInputStream(new File(fileName));
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
-            String temp = null;
-            // Lines are joined with no separator, so the file's line breaks are not kept in the
-            // result.
-            while ((temp = bufferedReader.readLine()) != null) {
-                stringBuffer.append(temp);
+            if (keepLineBreaks) {
+                appendCharacters(bufferedReader, stringBuffer);
+            } else {
+                appendLines(bufferedReader, stringBuffer);
             }
             res = stringBuffer.toString();
         } catch (Exception e) {
@@ -75,6 +87,25 @@
         return res;
     }
 
+
+    private static void appendLines(BufferedReader reader, StringBuffer target) throws IOException {
+        String temp = null;
+        // Lines are joined with no separator, so the file's line breaks are not kept in the
+        // result.
+        while ((temp = reader.readLine()) != null) {
+            target.append(temp);
+        }
+    }
+
+    private static void appendCharacters(BufferedReader reader, StringBuffer target)
+            throws IOException {
+        // readLine would hide which line break was used and whether the last line had one.
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            target.append(buffer, 0, count);
+        }
+    }
 
     public static void writeFile(String fileName, String content) {
         try {
